A user identifier built with the user factory and then given a first and last name still reports no label. Anything that shows the element by its label shows nothing for these users, even though the names are known. The label should follow the "first name last name" form that user labels already use. A label set explicitly should keep priority. Cells and other element types should keep their current behaviour. The textual form of the identifier should show this label too, so it agrees with the getter.

Today `getLibelle` returns the `libelle` field as it is. For a user, the only way that field gets a value is through the four-argument constructor or `setLibelle`. The `utilisateur` factory passes null for it. Its own comment says the label and user names are left null. Callers that build users this way then fill `prenomUtilisateur` and `nomUtilisateur` through the setters. The stub server does exactly that: factory first, then `setPrenomUtilisateur` and `setNomUtilisateur`. The result is a user whose first and last name are known but whose label is null.

The label convention for users is visible in how explicit labels are written. A user with first name Jean and last name Dupont is labelled "Jean Dupont", first name first and separated by a space. Any display or lookup keyed on the label treats these users as unlabelled. I consider that a defect in the identifier, not in each caller. The class is the one place that knows the element type and holds both names.

I make `getLibelle` return the stored label when one is set. For an element whose `codeTypeElement` equals `ConstantsOrganisationGroupe.TYPE_ELT_ORG_UTILISATEUR`, it otherwise builds the label from the two names. A small private helper trims each name and skips a missing or blank one. It returns the first name, the last name, or both joined by a space, and null when neither is usable. For any other type, including cells, the getter still returns null when no label is set.

I derive the label at read time instead of writing it into the field when the name setters run. Writing it would depend on setter order: setting the type code after the names would miss it. It would also turn a derived value into an explicit one that later name changes leave stale. Deriving it keeps the field meaning "explicit label". It also means `setLibelle(null)` naturally falls back to the derived form again.

Identity is untouched. `equals` and `hashCode` look only at the type code, technical id and functional id, so a derived label cannot change equality or hashing. `clone` copies the `libelle` field and both names by reference. A clone of a user with names and no explicit label therefore derives the same label. The existing expectation that a clone of a user labelled "Jean Dupont" reports "Jean Dupont" still holds, because the explicit label wins.

`toString` has to follow. It prints the label only when the `libelle` field is non-null, so it would disagree with the getter for exactly the users this fix is about. I make it print the effective label through `getLibelle()`, still only when non-null, and adjust the comment there. The key fields are printed exactly as before. The class comment and the `utilisateur` factory comment both claim the label is simply carried or left null, so I reword them.

Example: `IdentifiantGroupeDTO.utilisateur(101, "U000101")`, then `setPrenomUtilisateur("Jean")` and `setNomUtilisateur("Dupont")`. Today `getLibelle()` returns null, and `toString` has no libelle entry, only the two name entries after the key fields. With the fix, `getLibelle()` returns "Jean Dupont", and `toString` shows `libelle='Jean Dupont'` before `nomUtilisateur='Dupont'`. The same names on `IdentifiantGroupeDTO.cellule(101, "U000101")` still give null. A user with only last name "Dupont" gets "Dupont". A user with first name "  " and no last name gets null. A user with names and explicit label "autre libellé" keeps "autre libellé".

Tests should pin down several cases:
- A user with both names and no explicit label gets "Jean Dupont".
- A user with only one name gets that name alone.
- Blank names are ignored.
- A cell with names still has a null label.
- An explicit label overrides the names.
- `setLibelle(null)` falls back to the derived label.
- `toString` includes the derived label.
- A clone reports the same derived label and is still equal to the original.

@@ -2,7 +2,8 @@
 
 /**
  * Identifies an organisation element by type code, technical id and functional id. The label and
- * user names are carried along but take no part in identity.
+ * user names are carried along but take no part in identity. A user element without an explicit
+ * label takes its label from the user's first name and last name.
  */
 public class IdentifiantGroupeDTO extends AbstractDTO {
 
@@ -26,7 +27,8 @@
 	
 	
 	/**
-	 * Builds a user identifier. The label and user names are left null.
+	 * Builds a user identifier. The user names are left null and no explicit label is set; once the
+	 * names are set, the label is derived from them.
 	 */
 	public static IdentifiantGroupeDTO utilisateur(Integer identifiantTechnique, String identifiantFonctionnel) {
 		return new IdentifiantGroupeDTO(ConstantsOrganisationGroupe.TYPE_ELT_ORG_UTILISATEUR, identifiantTechnique, identifiantFonctionnel, null);
@@ -63,8 +65,36 @@
 		this.identifiantFonctionnel = identifiantFonctionnel;
 	}
 
+	/**
+	 * Returns the label. An explicit label always wins. Otherwise, for a user element, the label is
+	 * built from the first name and last name, in that order and separated by a space, skipping a
+	 * missing or blank part; it is null when neither name is set. Other elements return null.
+	 */
 	public String getLibelle() {
-		return libelle;
+		if (libelle != null) {
+			return libelle;
+		}
+		if (!ConstantsOrganisationGroupe.TYPE_ELT_ORG_UTILISATEUR.equals(codeTypeElement)) {
+			return null;
+		}
+		return libelleUtilisateur();
+	}
+
+	private String libelleUtilisateur() {
+		String prenom = prenomUtilisateur != null ? prenomUtilisateur.trim() : null;
+		String nom = nomUtilisateur != null ? nomUtilisateur.trim() : null;
+		boolean avecPrenom = prenom != null && prenom.length() > 0;
+		boolean avecNom = nom != null && nom.length() > 0;
+		if (avecPrenom && avecNom) {
+			return prenom + " " + nom;
+		}
+		if (avecPrenom) {
+			return prenom;
+		}
+		if (avecNom) {
+			return nom;
+		}
+		return null;
 	}
 
 	public void setLibelle(String libelle) {
@@ -136,9 +166,11 @@
 		sb.append(", identifiantTechnique=").append(identifiantTechnique);
 		sb.append(", identifiantFonctionnel='").append(identifiantFonctionnel).append('\'');
 		// Optional fields appear only when non-null, so the three key fields are always printed
-		// and the rest only when set.
-		if (libelle != null) {
-			sb.append(", libelle='").append(libelle).append('\'');
+		// and the rest only when set. The label printed is the effective one from getLibelle(),
+		// derived from the user names when no explicit label is set.
+		String libelleAffiche = getLibelle();
+		if (libelleAffiche != null) {
+			sb.append(", libelle='").append(libelleAffiche).append('\'');
 		}
 		if (nomUtilisateur != null) {
 			sb.append(", nomUtilisateur='").append(nomUtilisateur).append('\'');
